Searching in the friend picker only finds a friend if the typed text occurs in the pinyin of the name shown in the list. Once a friend has an alias, typing their own name finds nothing, and typing initials such as "zs" for 张三 never works. With a long list, that forces users to scroll.

Search should also find friends by their own name when an alias is shown, and by pinyin initials. Matching rows should still show the alias and sort under it, and everything found today must still be found. A friend with no name at all should simply not match.

The search loop in getDataForSearch picks one name per friend, the alias if there is one and otherwise the name from nimUserInfo, and turns it into pinyin. It then does a single test: whether pinyin_name, lower-cased, contains pinyin_search, lower-cased. Nothing else about the friend is consulted, so the alias completely hides the own name from search, and a query has to be a contiguous piece of the full spelling.

Take a friend whose own name is 李雷 and whose alias is 张三. The loop sees only "zhangsan". The query "zh" matches, but "lilei" does not, although that is the name the friend chose and perhaps the one the user remembers. The query "zs" does not match either, because "zhangsan" has no "z" directly followed by "s". After the change, "lilei" matches through the own name and "zs" matches through the initials of the alias. "zh" matches exactly as before.

I keep the existing substring test as the first check and only add ways to match after it. That makes the new result a superset of the present one for any friend who has a name, so nobody loses a result they rely on. The alternative of replacing the full-pinyin test with something fuzzier, such as letters in order with gaps, would cover initials too. It would also let "zn" match "zhangsan", which is noise in a picker, so I prefer an explicit initials string.

For the initials I ask characterParser.getSelling for each character separately and take the first letter of what comes back. The full spelling alone does not show where one syllable ends, so cutting it up afterwards would be guesswork. This assumes the parser handles a one-character string the way it handles that character inside a longer one; that is probably so, but it is worth checking. Latin letters probably come back as themselves, which means "Tom Lee" gives "tom lee" and not "tl". Word initials for Latin names are a different wish, and I leave them out.

The initials are compared with the text as typed, not with its pinyin. If I used the pinyin form, the query 三 would become "san" and would hit a name like 四安宁, whose initials are s, a and n, though it contains no 三. Comparing the raw text avoids that false hit, while someone who types the letters "san" still gets both kinds of match. A single typed letter gains nothing from the initials, since the first letter of every syllable is already in the full spelling.

The own name is now tested even when an alias exists, and that name was not parsed in that situation before. It may well be null or empty for such a friend, so matchesSearch returns false for an empty name before it reaches the parser. The same guard covers a friend with neither alias nor name. Today that value goes straight to getSelling, with whatever the parser does with it; from now on the friend is just not a match. For a friend without an alias both calls test the same name, which is a little repeated work on a miss but keeps the condition easy to read.

What the row displays should not change. A friend found through the own name still gets setName(name) with the alias, and the section letter is taken from the alias as well. So the search "lilei" lists 张三 under Z, the same letter the full list gives. Showing the own name for such hits would make one person appear under two names, and the name also travels to the calling screen inside the serialized entry.

The section letter needs some care too. The search code calls pinyin_name.substring(0, 1) directly, whereas the code in onSuccess falls back to "#" when the spelling is empty. Today a non-empty query can only match a non-empty spelling, unless the query itself spells to nothing. With the own name in play, a row can match while the alias spells to nothing, and the bare substring would throw. I therefore move the guarded version into getSortLetters and use it from both places, so the rule for the index letter stands once. For non-empty spellings the letters are the same as now.

The group files screen starts this picker with a plain Intent, and that keeps working, because no extra is needed and the result is built as before. Entries found by search still carry no union id, as the comment there says; that is a separate matter which I leave alone. The class comment describes the search, so it gets a short mention of what is matched.

A test should use a friend with alias 张三 and own name 李雷 and check that "zh", "zs", "lilei" and "ll" each return one entry named 张三 with section letter "Z", and that "zn" returns none. It should also pin that 三 does not find 四安宁, that an alias with a null own name is searchable without an exception, and that a friend with no name at all is left out.

@@ -5,7 +5,8 @@
  * updateView. updateView calls filledListData, which asks the server for union records matching
  * those IM ids; only in that async callback are the SortModel entries built, sorted and handed to
  * a new adapter. Typing in the search box rebuilds a filtered list from users with
- * getDataForSearch, and clearing it runs the full server-backed load again.
+ * getDataForSearch, which looks at the alias and the user's own name, each by full pinyin and by
+ * pinyin initials. Clearing the box runs the full server-backed load again.
  */
 package com.tellatec.xntalk.uikit.team.activity;
 
@@ -262,15 +263,7 @@
                     sortModel.setName(name);
                     sortModel.setAvatar(person.getAvatar());
                     String selling = TextUtils.isEmpty(name) ? "" : characterParser.getSelling(name);
-                    // For example, a selling string of "zhangsan" gives "Z", while an empty name
-                    // or empty selling string gives "#".
-                    String sortString = TextUtils.isEmpty(selling) ? "#" : selling.substring(0, 1).toUpperCase();
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sortModel.setSortLetters("#");
-                    }
+                    sortModel.setSortLetters(getSortLetters(selling));
                     sortModel.setImId(person.getAccount());
                     for (Union union : unionList) {
                         if (union.getImId().equals(person.getAccount())) {
@@ -297,6 +290,16 @@
             }
         });
         return mSortList;
+    }
+
+    /**
+     * 根据拼音取得索引字母
+     */
+    private String getSortLetters(String selling) {
+        // For example, a selling string of "zhangsan" gives "Z", while an empty one gives "#".
+        String sortString = TextUtils.isEmpty(selling) ? "#" : selling.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
@@ -313,23 +316,13 @@
                 // 使用备注显示
                 name = friend.getAlias();
             }
-            // 汉字转换成拼音
-            String pinyin_name = characterParser.getSelling(name);
-            String pinyin_search = characterParser.getSelling(filterStr);
-
-            // The match is a case-insensitive substring test on the pinyin forms; for example, the
-            // filter "zh" matches a name whose pinyin is "zhangsan".
-            if (pinyin_name.toLowerCase().contains(pinyin_search.toLowerCase())) {
+            // The user's own name is searched too, because an alias hides it in the list. The row
+            // still shows the alias and is sorted under it.
+            if (matchesSearch(name, filterStr) || matchesSearch(nimUserInfo.getName(), filterStr)) {
                 SortModel sortModel = new SortModel();
                 sortModel.setName(name);
                 sortModel.setAvatar(nimUserInfo.getAvatar());
-                String sortString = pinyin_name.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
+                sortModel.setSortLetters(getSortLetters(characterParser.getSelling(name)));
                 // Entries built here get no union id, unlike those built in filledListData.
                 sortModel.setImId(nimUserInfo.getAccount());
                 mSortList.add(sortModel);
@@ -337,4 +330,38 @@
         }
         return mSortList;
     }
+
+    /**
+     * 判断名字的全拼或首字母是否包含输入的内容
+     */
+    private boolean matchesSearch(String name, String filterStr) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // 汉字转换成拼音
+        String pinyin_name = characterParser.getSelling(name);
+        String pinyin_search = characterParser.getSelling(filterStr);
+        // Both tests ignore case; for a name whose pinyin is "zhangsan", "zh" matches here and
+        // "zs" matches the initials below.
+        if (pinyin_name.toLowerCase().contains(pinyin_search.toLowerCase())) {
+            return true;
+        }
+        // The initials are compared with the text as typed, so that a typed Chinese character is
+        // not spelled out and mistaken for a row of initials.
+        return getInitials(name).contains(filterStr.toLowerCase());
+    }
+
+    /**
+     * 取得名字中每个字的拼音首字母（小写）
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
 }
